After selecting several apps and confirming removal, the software list often ends up wrong. The uninstall screens open all at once, and the list assumes their results come back in selection order. The result for one app can therefore be checked against another. An app that was really uninstalled can stay in the grid.

The "is it gone?" check also treats any app without a launcher entry as uninstalled. Such an app disappears from the list even when the user cancels its uninstall.

The list should drop exactly the apps that are no longer installed, whatever order the results arrive in.

Today `onFetchRequested` stores the selection in `items` and starts one `ACTION_DELETE` screen per app, all with request code 18, in a tight loop. `onActivityResult` then pops `items.get(0)` for every result and asks `getLaunchIntentForPackage` whether that app is gone; a null intent leads to `removeItem`. This has two flaws, both in the same reconciliation step.

The first flaw is ordering. Starting the screens back to back stacks them, so the user most likely sees the last selected app first and its result comes back first. Pairing results with the head of `items` then checks the wrong app. Take a selection of [A, B]. B's screen is on top, and the user confirms it. The first result pops A, which is still installed, so nothing happens and A leaves `items`. The user then confirms A. The second result pops B, which is now gone, and B is removed. A is uninstalled but stays in the grid, because it was checked once, too early, and never again.

The second flaw is the test itself. A null launch intent does not mean "not installed"; it means "no launcher activity". `buildAppItem` takes every non-system app from the installed list, so apps without a launcher entry can be listed. If the user cancels such an app's uninstall, the current code still removes it from the list.

The fix I want does two things. First, each result rechecks every pending entry instead of the head only. Second, installation is tested by asking `PackageManager` for the package info and treating `NameNotFoundException` as "gone". I considered using `resultCode` to tell a confirmed uninstall from a cancel, but the uninstall screen's result codes are probably not reliable enough to build on. Actually asking the package manager is the ground truth. Keeping the head-pop scheme and only swapping the check would still leave the ordering bug, so the loop over all pending items is needed.

I add a small private `isPackageInstalled(PackageManager, String)` helper next to `isSystemApp`. It follows the file's existing pattern: on API 33+ it uses the `PackageInfoFlags.of(0L)` overload, and below that the int overload, the same way `loadApps` splits `getInstalledApplications`. No new import is needed, since `PackageManager` and `Build` are already imported.

In `onActivityResult` I iterate over a copy of `items`, because `removeItem` may touch adapter state and I remove from `items` during the loop. Every pending app whose package is gone is removed from both `items` and the grid. Apps that are still installed stay pending, so a later result can catch them. An app whose uninstall was cancelled simply stays in `items` until the next `onFetchRequested` replaces the field, which is harmless.

Redoing the second example under the new lines: B's result checks A (installed, kept pending) and B (gone, removed). A's result then finds A gone and removes it, so the grid ends up correct. For a launcher-less app whose uninstall is cancelled, `getPackageInfo` succeeds, so the app stays listed.

The class header comment describes the old one-entry-per-result pairing and the launch-intent test, and the comment in `onFetchRequested` describes the pairing. Both need rewording so they stay true. Nothing a caller sees changes: `newInstance` and the fragment's other overrides are untouched.

A test should pin down three cases. With two pending apps and results arriving in reverse order, both are removed once both are uninstalled. An installed app with no launch intent survives a cancelled uninstall. A result with an empty `items` does nothing.

@@ -3,8 +3,9 @@
  * selected one. fetchFiles starts a single background load through AsyncLoader. loadApps queries
  * PackageManager and falls back to launcher activities on API 33+ when the full list has one entry
  * or fewer; buildAppItem drops this app and system apps. showApps clears listLoader and fills the
- * adapter. onFetchRequested stores the selection in items, and onActivityResult consumes one entry
- * per uninstall result and removes apps that no longer have a launch intent.
+ * adapter. onFetchRequested stores the selection in items, and on every uninstall result
+ * onActivityResult rechecks all pending entries and removes apps whose package is no longer
+ * installed, regardless of the order in which the results arrive.
  */
 package app.audit.file.scan.ui.manager.list;
 
@@ -79,6 +80,23 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    /**
+     * 校验软件是否仍然安装. Apps without a launcher activity count as installed as long as the
+     * package manager still knows the package.
+     */
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                pm.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     private void showApps(List list) {
         // A result that arrives after the fragment is destroyed is discarded.
@@ -160,20 +178,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         checkFlag(true, 0.3392480016599996, 0.21531703724766582, 292871170);
-        // Request code 18 matches the uninstall screens started in onFetchRequested. Each result
-        // pops the head of items, so results are paired with apps in launch order. An app whose
-        // launch intent is now null is treated as uninstalled and removed from the list.
+        // Request code 18 matches the uninstall screens started in onFetchRequested. The screens
+        // stack, so results do not arrive in launch order; each result therefore rechecks every
+        // pending app and removes those whose package is gone. An app that is still installed
+        // stays pending, whether its uninstall was cancelled or it has no launcher entry.
         if (requestCode == 18) {
             if (items != null && items.size() > 0) {
-                AppItem item = items.get(0);
-                items.remove(0);
                 getLabel(false, -1195030377);
 
                 // 校验是否已经卸载
                 PackageManager pm = getActivity().getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(item.packageName);
-                if (intent == null) {
-                    removeItem(item);
+                for (AppItem item : new ArrayList<>(items)) {
+                    if (!isPackageInstalled(pm, item.packageName)) {
+                        items.remove(item);
+                        removeItem(item);
+                    }
                 }
             }
         }
@@ -224,8 +243,8 @@
     @Override
     public void onFetchRequested() {
 
-        // The selection is kept in the items field so onActivityResult can match each uninstall
-        // result to an app.
+        // The selection is kept in the items field so onActivityResult can recheck which of the
+        // selected apps have been uninstalled.
         items = adapter.getSelectedItems();
         getLabel(false, 532187149);
         // 进入系统软件卸载界面
